The five methods in DateRandomDemo that always fail all throw the same thing: a plain RuntimeException whose message is "java.lang.Exception: Failed". A caller that catches one cannot tell which method it came from without reading the stack trace. It also cannot learn which list item was picked or what the calculation gave, and those values can differ on every call. Each failure should name its method and carry the picked item and the calculated result where the method has them, readable from the message and from code. Existing handlers that catch RuntimeException and look at the "Failed" cause must keep working.

Five methods end in the same two statements: a checked Exception with the message "Failed" is created and then wrapped in a RuntimeException. The single-argument constructor takes its message from the cause's toString, so every one of them surfaces as "java.lang.Exception: Failed". Whether the caller ran failWithException, shuffleListAndFail, printRandomItemAndFail, logAndFail or printListCalcAndFail, the type, message and cause look alike. Only the stack trace differs, and a handler that prints getMessage() or branches on the exception gets nothing from it.

That would be a small nuisance if the methods did the same thing each time, but they don't. The list is shuffled and the element is picked with a new, unseeded Random, so a second call can pick something else. The operands come from helpers that are probably random as well. Once the exception has left the method, the item and the result of that call exist only in whatever was printed. If output from several calls is interleaved, or standard output is not kept, they are gone, and calling again does not bring them back.

So the failure itself has to hold the values, taken at the moment they are known. I want three things on it: the name of the method, the picked item, and the calculated result. The last two are optional, because logAndFail has neither, failWithException only calculates, and shuffleListAndFail only picks. printRandomItemAndFail and printListCalcAndFail have both.

The cheapest idea is to put the extra text into the inner Exception, for example by replacing "Failed" with a longer string. I reject that because the comment in failWithException tells callers that they reach the message "Failed" through getCause(), and a handler may compare it. It would also leave code that wants the item parsing a string. Passing a longer message to RuntimeException would leave the cause alone but has the same parsing problem.

A small subclass of RuntimeException solves both. I nest it in the class as FailedDemoException, since only these methods raise it. Any handler that catches RuntimeException still catches it, and getCause() still returns a plain Exception with "Failed". What does change is the exact class and the outer message. Code that compares getClass() with RuntimeException, or matches the full text "java.lang.Exception: Failed", will notice. The new message is the point of the work, so I accept that.

The constructor is private, because nothing outside the demo should fabricate such a failure, and the enclosing class can still reach it. I construct the exception directly at each throw instead of going through a shared method that builds and throws it. A shared method would put its own frame at the top of the stack trace, where today the failing method itself stands. It would also hide from the compiler that the method ends there, which matters little in void methods but reads worse.

For the result I use Integer instead of int. Zero is a legitimate outcome of the arithmetic: with first and second both 1, first * second - first / second is 1 - 1 = 0. An int defaulting to 0 could therefore not distinguish "no calculation" from "calculated zero". With Integer, null means there was none, and the int variable in the methods boxes at the call. The item follows the same rule, and a missing part is simply left out of the message.

To carry the item I need it in a local variable. At present all three picking methods call ListHelper.pickRandom inside the argument list of the printing helper, so the value never has a name. I must not call pickRandom a second time at the throw, because that would draw again and could report an item that was never printed. Moving the single call one statement up keeps one draw, still after the shuffle and still before the printing. The only difference in order is that the StringBuilder for the label is now created after the pick instead of before it, which nobody can observe.

Take shuffleListAndFail and suppose the pick is "yolk". Today the caller prints getMessage() and sees "java.lang.Exception: Failed". With the new type it sees shuffleListAndFail: Failed, random item "yolk". getItem() returns yolk and getCalculation() returns null. The cause is the same kind of object as before, and its message is still "Failed".

For printListCalcAndFail, suppose the pick is "dwell", first is 6 and second is 4. The result is 24 - 1 = 23, because 6 / 4 truncates to 1. Today the message is again "java.lang.Exception: Failed", which does not separate it from the previous case. With the change it reads printListCalcAndFail: Failed, random item "dwell", calculation 23, and both values can be read through the getters. logAndFail gives the shortest form, logAndFail: Failed, with both getters returning null.

There is one failure that this does not touch. If second is 0, the division throws ArithmeticException before the final throw is reached, and that still escapes as it does now. I leave it alone: it is a different error with its own accurate type, and the need here concerns the failure these methods raise deliberately. Turning it into the new exception would change what a caller gets for an unrelated reason.

I put quotes around the item in the message because an item may contain spaces or be a date string, and without quotes it would be hard to see where it ends. The message takes its middle word from the cause instead of repeating the literal, so the two cannot drift apart. The method names are passed as string literals. A rename will need the literal changed too, but reading the name back from the stack trace would be more fragile once names are shortened by a build step, and it costs more to read.

Throwable is serializable, so the new type gets a serialVersionUID, and its three fields are two strings and an Integer, which serialize without extra work. The fields are final, so a failure handed to another thread or kept for a later summary cannot change. The comments at the throws that speak of a plain RuntimeException need rewording, so that each tells the reader what this failure carries and what it lacks.

A test should call each of the five methods and catch RuntimeException, then check that the cause's message is "Failed" and that the method name matches the call. For shuffleListAndFail it should capture System.out and confirm that the item from the getter appears in the printed output. That pins down the real risk, a second draw at the throw. For the two methods with both values, it should check that neither getter returns null and that the message contains both. For logAndFail it should check that both are null and that the message is exactly logAndFail: Failed.

@@ -25,6 +25,70 @@
  * instance methods below.
  */
 public class DateRandomDemo {
+
+	/**
+	 * Thrown at the end of the methods that always fail. The picked item and the calculated result
+	 * can differ from call to call, so the failure keeps the values of its own call; calling the
+	 * method again would not bring them back.
+	 *
+	 * The cause is always the checked Exception with the message "Failed".
+	 */
+	public static class FailedDemoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String methodName;
+		private final String item;
+		// An Integer rather than an int, because 0 is a possible result and must not be confused
+		// with "nothing was calculated".
+		private final Integer calculation;
+
+		/**
+		 * Pass null for the item or the calculation when the method has none; the message then
+		 * leaves that part out.
+		 */
+		private FailedDemoException(String methodName, String item, Integer calculation, Throwable cause) {
+            super(describe(methodName, item, calculation, cause), cause);
+            this.methodName = methodName;
+            this.item = item;
+            this.calculation = calculation;
+        }
+
+		private static String describe(String methodName, String item, Integer calculation, Throwable cause) {
+            StringBuilder text = new StringBuilder(methodName);
+            text.append(": ").append(cause.getMessage());
+            // The item is quoted because it may contain spaces.
+            if (item != null) {
+                text.append(", random item \"").append(item).append("\"");
+            }
+            if (calculation != null) {
+                text.append(", calculation ").append(calculation);
+            }
+            return text.toString();
+        }
+
+		/**
+		 * Returns the name of the method that failed.
+		 */
+		public String getMethodName() {
+            return methodName;
+        }
+
+		/**
+		 * Returns the list item that the method picked and printed, or null if it picks none.
+		 */
+		public String getItem() {
+            return item;
+        }
+
+		/**
+		 * Returns the result that the method calculated and printed, or null if it calculates
+		 * nothing.
+		 */
+		public Integer getCalculation() {
+            return calculation;
+        }
+	}
 
 	public static void logDateReport(String[] ss) {
         // The clock is read once here and then read again in each condition, so the else-if
@@ -237,9 +301,10 @@
         // method then fails.
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         // The checked Exception is wrapped so that it can leave the method without a throws
-        // clause; callers reach the message "Failed" through getCause().
+        // clause; callers reach the message "Failed" through getCause(). This method picks no
+        // item, so the failure carries only the calculated result.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new FailedDemoException("failWithException", null, result, failure);
     }
 
 	public void shuffleListAndFail() {
@@ -248,10 +313,12 @@
         // Separate Random instances shuffle the list and pick from it, so the two random steps are
         // independent.
         ListHelper.shuffle(list, new Random());
+        // Picked once and kept, because a second pick for the failure could return another element
+        // than the printed one.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // The element is printed before the clock check and before the throw, so it is always
         // visible in the output.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), System.out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 79; i++) {
         }
         System.out.println("principle hiss questionable charge spark dissolve verse jungle trivial drawback");
@@ -265,10 +332,10 @@
         } else {
             System.out.println("agreeable prolong goddess frame entertainment conventional restrain prolonged cruise void clamp character present conflict species");
         }
-        // Same wrapping as failWithException: the RuntimeException carries the checked Exception
-        // as its cause.
+        // Same wrapping as failWithException: the thrown exception carries the checked Exception
+        // as its cause. Nothing is calculated here, so only the picked item goes with it.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new FailedDemoException("shuffleListAndFail", item, null, failure);
     }
 
 	public void printRandomItemAndFail() {
@@ -277,10 +344,11 @@
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("vivid", "Venus", "dynamo", "germ", "bitterness");
         // addFourNewRandom runs with the list before shuffle starts.
         ListHelper.shuffle(list, ListHelper.addFourNewRandom(list, "shipment", "bleach", "ascend", "predecessor"));
+        // The item is kept for the failure at the end, which must name the one printed here.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // The long from printItemThenNow is the reference for the clock comparison, so the pick
         // and its printing happen before the branch is chosen.
-        long time = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), System.out);
+        long time = ListHelper.printItemThenNow(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("recreation inadequate expertise");
         } else if (System.currentTimeMillis() == time) {
@@ -297,9 +365,10 @@
         // printCalculationAndReport receives the result, System.out, a label and two further
         // strings, and runs before the method fails.
         MiscUtils.printCalculationAndReport(result, System.out, "Useless calculation: ", "mute", "bronze realistic prescription");
-        // Thrown unconditionally, so nothing after the arithmetic report runs.
+        // Thrown unconditionally, so nothing after the arithmetic report runs. The failure carries
+        // both the picked item and the calculated result.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new FailedDemoException("printRandomItemAndFail", item, result, failure);
     }
 
 	/**
@@ -643,10 +712,11 @@
         }
         android.util.Log.d("rectify", "dealer consequence eligible rate monopoly possibility symptom prevalence");
         System.out.println("prejudice");
-        // The RuntimeException's cause is a plain Exception with the message "Failed", as in the
-        // other failing methods.
+        // The cause is a plain Exception with the message "Failed", as in the other failing
+        // methods. Nothing is picked or calculated here, so the failure carries only the method
+        // name.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new FailedDemoException("logAndFail", null, null, failure);
     }
 
 	/**
@@ -716,10 +786,11 @@
         // a_2.y receives four more strings before addThreeNewRandom runs.
         androidx.constraintlayout.core.a_2.y(list, "bazaar", "oblige", "doctrine", "acquaintance");
         ListHelper.shuffle(list, MiscUtils.addThreeNewRandom(list, "consumption", "preside", "orbit"));
+        // The item is kept for the failure at the end, which must name the one printed here.
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // printItemPickNumber gets the picked item, System.out and 147, and its int return becomes
         // the first operand.
-        int first = ListHelper.printItemPickNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), System.out, 147);
+        int first = ListHelper.printItemPickNumber(new StringBuilder("Random item from list: "), item, System.out, 147);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
         int result = first * second - first / second;
         // The long returned after the calculation report is the reference for the clock
@@ -733,10 +804,10 @@
         } else {
             System.out.println("content fraction subsequently exceed");
         }
-        // Reached on every path, so the method always ends with a RuntimeException wrapping
-        // "Failed".
+        // Reached whichever clock line was printed. The failure wraps "Failed" and carries both
+        // the picked item and the calculated result.
         Exception failure = new Exception("Failed");
-        throw new RuntimeException(failure);
+        throw new FailedDemoException("printListCalcAndFail", item, result, failure);
     }
 
 }
